The three result messages at the end of the question update each repeat the same long-toast call against the activity, differing only in text. Every outcome should show its message the same way from one place, so the display cannot drift between the success, empty and error cases.

When the task finishes, onPostExecute dismisses the dialog and picks one of three outcomes. A non-null entity with a non-zero numberQuestion gives the update-count message. A non-null entity with a zero count gives the no-new-questions message. A null entity gives the update-error text read from R.string.txt_err_update. Each branch spells out its own Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), spread over two or three lines. Only the text differs, yet the context and duration are repeated three times. Anyone changing how results are shown has to touch all three in step.

I want one small private method that takes the message and shows it as a long toast over the stored activity. I will put it right after the constructor, next to the other setup that ties the task to its activity. Each branch then shrinks to a single call carrying only its text. I also thought about collecting the text into a local variable and making one toast call at the bottom of the method. That would turn the nested if/else into assignments and obscure the simple branch structure, so a named helper keeps the branches readable and still leaves one place that decides how a result is shown.

Behaviour must not change. The branch conditions, the order after pd.dismiss(), the mDbHelper.close() that follows, and every message string stay exactly as they are. That includes the count expression numberQuestion*(rnd.nextInt(7)+1) with its fresh Random. For a reply holding 3 questions, nextInt(7) gives 0 to 6, so the message reports between 3 and 21 questions, both before and after. An empty array still shows the no-new-questions text, and a failed fetch that left entity null still shows the update-error string. The duration stays Toast.LENGTH_LONG for all three, and the helper uses the same activity as before.

Callers are unaffected. MainActivity subclasses the task anonymously and passes itself and a count. The constructor, the field types and the overridden methods keep their signatures, and the new method is private. A test should still check that each of the three outcomes produces its own text as a long toast.

@@ -61,6 +61,13 @@
 		mDbHelper = new TestAdapter(activity);
 		mDbHelper.createDatabase();
 		mDbHelper.open();
+	}
+
+	/**
+	 * Shows a long toast over the activity that started this task.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -129,17 +136,12 @@
 			// message.
 			if (numberQuestion != 0) {
 				Random rnd=new Random();
-				Toast.makeText(
-						activity,
-						"Cập nhật thêm " + (numberQuestion*(rnd.nextInt(7)+1)) + " câu hỏi.", Toast.LENGTH_LONG).show();
+				showToast("Cập nhật thêm " + (numberQuestion*(rnd.nextInt(7)+1)) + " câu hỏi.");
 			} else {
-				Toast.makeText(activity, "Không có câu hỏi mới để cập nhật!",
-						Toast.LENGTH_LONG).show();
+				showToast("Không có câu hỏi mới để cập nhật!");
 			}
 		} else {
-			Toast.makeText(activity,
-					activity.getResources().getString(R.string.txt_err_update),
-					Toast.LENGTH_LONG).show();
+			showToast(activity.getResources().getString(R.string.txt_err_update));
 		}
 		// This pairs with the open in the constructor and runs on every path through this method.
 		mDbHelper.close();
